Dragging a category does more work than it should. Every move step scans the list twice, copies it whole and writes the whole list back into the Compose state, even when an item is moved onto itself. Dropping an item without changing anything still builds two id lists just to find there is nothing to upload. These calls run while a finger is on the screen, so the waste lands where smoothness matters most. Make reordering cheaper, while keeping the resulting orders, the rejected moves and the decision to upload exactly as they are.

The path that matters here is the drag. CategoryContent calls moveCategory with the keys of the dragged and the hovered item, and calls changeCategoryOrder from onDragEnd. So moveCategory probably runs many times in one gesture, and changeCategoryOrder runs once at the end of each gesture, including gestures that finish where they started. Work that would be harmless behind a button press is worth trimming in these two functions.

Today moveCategory calls indexOfFirst twice, so the list is walked from the start once for each id. When the guard passes, it copies all of categories into a mutable list, removes and inserts one element in that copy, and hands the full copy to swapList. One item changes place, yet every element is copied out and then written back. How swapList replaces the content still has to be checked, but it receives the entire list, so its cost probably follows the list size and not the size of the move.

Take ids 1, 2, 3, 4 and a move of 2 onto 3. The present lines visit two elements to find 2, three more to find 3, copy four elements, and pass four to swapList, ending with 1, 3, 2, 4. With the new lines a single pass visits three elements and finds both positions, then one removal at index 1 and one insertion at index 2 give the same 1, 3, 2, 4. For lists this short each saving is small, but it applies to each step of the drag.

A move of an id onto itself is the clearest waste. For 2 onto 2, the present lines find index 1 twice, pass the guard because 1 is below the last position, and rewrite the whole list with an identical order. That is a state write with nothing to show for it, and it may wake readers of the list. I return before any scan when the two ids are equal. The order cannot differ: an absent id is already rejected, and a present one goes back where it was. The only difference a caller could notice is that this pointless write no longer happens.

The single pass has to keep the meaning of indexOfFirst, which is the first match for each id. I therefore set each index only while it is still negative, and leave the loop once both are known. If either id is missing, the loop runs to the end and that index stays at -1, so the existing guard rejects the move as it does now. I leave the guard itself alone, including the rule that the target must lie before the last position: moving 1 onto 4 in the example gives a target index of 3, which is not below 3, and still returns unchanged.

The existing comment says the copy is there so the state list changes in one call and not through separate remove and add steps. That concern is fair, because a plain removal followed by an insertion has a moment when the item is missing. I considered simply doing the two steps bare, since a drag callback probably runs on the main thread and recomposition would come afterwards. I prefer not to lean on that, so both steps go inside Snapshot.withMutableSnapshot, and other readers see either the old order or the new one.

The snapshot has its own price. Opening and applying one is not free, and applying fails with an exception if another thread writes the same list at the same moment. I accept both. The overhead does not grow with a full copy of the list, and categories is UI state whose writers probably all sit on the main thread, though anyone handing the list to a background writer would have to keep this in mind. Shifting neighbours with individual assignments is no better, because its intermediate states hold the same item twice.

At the end of the drag, changeCategoryOrder maps both the stored response and categories to id lists before comparing them. With 1, 2, 3, 4 on both sides it allocates two lists and returns. I compare the ids in place through a small private helper, so that case allocates no id list at all. After the move above, the comparison stops at index 1, where 2 meets 3, and only then is the id list for the request built.

The null case needs care. With no response loaded, the present oldIds is null, never equals newIds, and the upload goes ahead, even for an empty list. The helper returns false for a null list, which keeps that. Different sizes also count as changed, matching list equality. The id list is still built before the launch, so the request carries the order at the moment of the call.

A test should pin the orders for a move down and a move up, the rejection of a missing id and of a target in the last position, and that moving an id onto itself leaves the order alone. For the upload it should check that an equal order sends nothing, that a changed order sends the new ids, and that a missing response still sends. The documentation of moveCategory mentions indexOfFirst, so it has to be reworded along with the scan.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -123,26 +124,42 @@
     }
 
     /**
-     * Moves by category id, not index; when either id is absent indexOfFirst gives -1 and the call
-     * returns without change.
+     * Moves by category id, not index; when either id is absent its index stays -1 and the call
+     * returns without change. Runs repeatedly during a drag, so it avoids copying the list.
      */
     fun moveCategory(from: Long, to: Long) {
-        val indexFrom = categories.indexOfFirst { it.id == from }
-        val indexTo = categories.indexOfFirst { it.id == to }
+        // an item moved onto itself keeps its place, so the state is not written
+        if (from == to) {
+            return
+        }
+
+        // One pass finds the first match of each id and stops once both are known.
+        var indexFrom = -1
+        var indexTo = -1
+        for ((index, item) in categories.withIndex()) {
+            if (indexFrom < 0 && item.id == from) {
+                indexFrom = index
+            }
+            if (indexTo < 0 && item.id == to) {
+                indexTo = index
+            }
+            if (indexFrom >= 0 && indexTo >= 0) {
+                break
+            }
+        }
 
         // the target must lie before the last position
         if (indexFrom < 0 || indexTo < 0 || indexFrom >= categories.size || indexTo >= categories.size - 1) {
             return
         }
 
-        // Works on a copy and hands the full list to swapList, so the state list is changed in one
-        // call rather than by separate remove and add steps.
-        val list: MutableList<CategoryBean> = categories.toMutableList()
-        val item = list.removeAt(indexFrom)
-        // Inserting at indexTo after the removal puts the item at the target's old index, e.g. ids
-        // [a,b,c,d] moving a to c gives [b,c,a,d].
-        list.add(indexTo, item)
-        categories.swapList(list)
+        // Moves the one item in place. Both steps share a mutable snapshot, so other readers see
+        // the old order or the new one, never the list without the item.
+        Snapshot.withMutableSnapshot {
+            // Inserting at indexTo after the removal puts the item at the target's old index, e.g.
+            // ids [a,b,c,d] moving a to c gives [b,c,a,d].
+            categories.add(indexTo, categories.removeAt(indexFrom))
+        }
     }
 
     /**
@@ -234,13 +251,10 @@
     }
 
     fun changeCategoryOrder() {
-        // Null when no response has been loaded, so it never equals newIds and the upload
-        // proceeds.
-        val oldIds = categoryResponse.value?.categories?.map(CategoryBean::id)
+        // nothing to send when the order is unchanged
+        if (isSameOrder(categoryResponse.value?.categories))
+            return
         val newIds = categories.map(CategoryBean::id)
-        // nothing to send when the order is unchanged
-        if (oldIds == newIds)
-            return
         // The comparison runs on the caller's thread before launching, so the id list sent is the
         // order at the moment of the call.
         viewModelScope.launch {
@@ -266,6 +280,22 @@
         }
     }
 
+
+    /**
+     * Compares ids position by position without building id lists. A null list means no response
+     * has been loaded; it never counts as the same order, so the upload proceeds.
+     */
+    private fun isSameOrder(saved: List<CategoryBean>?): Boolean {
+        if (saved == null || saved.size != categories.size) {
+            return false
+        }
+        for (index in saved.indices) {
+            if (saved[index].id != categories[index].id) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * The title depends on AccountStore: with no company id (null or zero) it falls back to the
